The exchange tests only ever redeem from a comfortable balance, leaving demo with 941 points. Nothing shows that a member who holds exactly the price of an item, with one piece left in stock, can still redeem it, nor that one point less is refused, and an off-by-one there would go unnoticed. Please cover that boundary. Also make every successful redemption in these tests check the same things: demo's remaining points on the server, one more recorded exchange, and the exchange detail opening. Today the self pick-up redemption checks neither the server balance nor the exchange count straight after redeeming.

Redeeming is spelled out twice here. The door delivery test taps tv_exchange, waits for the confirm screen to finish, checks that demo has 941 points, looks at the newest exchange and then picks up the exchange detail. The my-points test repeats the tap, the wait and the detail lookup, but between them it only checks that the newest exchange has the self pick-up type. It says nothing at that moment about the balance the server holds, and neither place counts the exchanges, so a redemption recorded twice would get past both.

The bigger gap is the boundary. The item costs 100 points and the door delivery test ends at 941, so it starts from 1041, far above the price. If the comparison of balance and price were strict where it should allow equality, a member with exactly 100 points would be turned away and this redemption would still pass. The same holds for the last piece in stock. For a points market these are ordinary situations: people save up to the price and then spend everything.

I want one shared step that goes from the confirm screen to the exchange detail and takes the expected remaining points as its argument. The argument matters because the new case ends at 0 while the other two end at 941. The step notes the number of exchanges beforehand, taps, waits for the screen to finish, and then checks the balance and that there is exactly one exchange more. I prefer this to copying the sequence a third time, since the copies have already drifted apart in what they check. I make it a private instance method: the waiting helper is only called from test methods in these lines, and nothing outside the class needs the new step.

For the boundary I use a single confirm screen. It is opened with the normal balance, and only then do I set stock to 1 and demo's points to 99, inside a lock on the store as the other tests do. The screen presumably goes on showing the figures it was opened with, so the decision rests with the server, which is what I want to pin down. The first tap must bring the 积分不足 toast, leave the screen open, keep the balance at 99 and leave the exchange count as it was. One more point then makes the balance 100, and the same screen must go through and leave 0.

With actual values: today a run of the door delivery test takes 1041 to 941, and nothing in that shows what 100 or 99 would do. With the new case, 99 points against a price of 100 must be refused and stay 99, and 100 points must end at 0 with one exchange added. If the points check refused equality, the second tap would leave the screen open and the wait for it to finish would fail. If it let through a balance one short, the wait for the toast or the check on 99 would fail.

Stock stays at 1 through both taps, so the refusal cannot be blamed on an empty shelf, and the success also shows that the last piece can be redeemed. I do not assert what the stock is afterwards, because whether the test server counts it down still has to be checked. The detail screen should show 100积分 as the total, as it does for the same item with door delivery. No delivery row is tapped, so the exchange should be of the 自提 type, which the my-points test already expects for an untouched confirm screen.

The existing checks all survive. In the door delivery test the 941 moves into the shared step, while the type code, the closing of the goods detail and the texts on the exchange detail stay where they are. The detail is now opened before the type code and the goods screen are checked, which should not matter, since both are settled by the time the confirm screen finishes. Its comment about opening the exchange detail has to lose that half, because the shared step does it now.

The my-points test passes 941 as well and ignores the returned screen, since it only needs the redemption to have happened. The comment at the top describes two shared steps as "one" and "the other", so it needs rewording to take in the third.

@@ -3,8 +3,9 @@
  * test server's store, reaching goods through MarketTest's helpers. Tests first reshape
  * server.store or demo's record, mostly inside a lock on the store, and then drive the screens.
  * Each check covers both what a screen shows and what the server recorded: demo's points, the
- * exchange list and its fields. confirm() and points() are shared steps: one goes from a goods
- * detail to its confirm screen, and the other reads demo's point balance.
+ * exchange list and its fields. confirm(), redeem() and points() are shared steps: the first goes
+ * from a goods detail to its confirm screen, the second from there to the exchange detail, and the
+ * last reads demo's point balance.
  */
 package com.fennolio.huanbaowu.ui;
 
@@ -46,6 +47,17 @@
         return next(detail, PointGoodsExchangeActivity.class);
     }
 
+    /** From the confirm screen to the exchange detail, leaving demo with the given points. */
+    private PointGoodsExchangeDetailActivity redeem(PointGoodsExchangeActivity confirm, int pointsLeft) {
+        int exchanges = server.store.exchanges.size();
+        click(confirm, R.id.tv_exchange);
+        waitFor("exchange", confirm::isFinishing);
+        assertEquals(pointsLeft, points());
+        // One tap records exactly one exchange.
+        assertEquals(exchanges + 1, server.store.exchanges.size());
+        return next(confirm, PointGoodsExchangeDetailActivity.class);
+    }
+
     static int points() {
         // demo's point balance as held on the server, read straight from the record.
         return server.member("demo").get("integral").getAsInt();
@@ -61,16 +73,12 @@
         // stores as typeCode 0.
         click(confirm, R.id.rlyt_deliver_type);
         assertEquals("送货上门", text(confirm, R.id.tv_select_type));
-        click(confirm, R.id.tv_exchange);
-        waitFor("exchange", confirm::isFinishing);
-
-        assertEquals(941, points());
+        PointGoodsExchangeDetailActivity done = redeem(confirm, 941);
+
         // The exchange just made is the first entry in the store's exchange list.
         assertEquals(0, server.store.exchanges.get(0).get("typeCode").getAsInt());
-        // A successful exchange also finishes the goods detail under the confirm screen, and then
-        // opens the exchange detail.
+        // A successful exchange also finishes the goods detail under the confirm screen.
         assertTrue(detail.isFinishing());
-        PointGoodsExchangeDetailActivity done = next(confirm, PointGoodsExchangeDetailActivity.class);
         assertEquals("待发货", text(done, R.id.tv_status));
         assertEquals("配送", text(done, R.id.tv_select_type));
         assertEquals("100积分", text(done, R.id.tv_total_point));
@@ -108,6 +116,30 @@
         click(noPhone, R.id.tv_exchange);
         waitForToast("手机号未空，请先绑定手机号");
         assertNull(shadowOf(noPhone).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyThePriceBuysTheLastPieceAndOnePointLessDoesNot() {
+        PointGoodsExchangeActivity confirm = confirm(detail("g-1"));
+        int exchanges = server.store.exchanges.size();
+        synchronized (server.store) {
+            // One piece is left, and demo is one point short of the price of 100.
+            server.store.goods.get(0).addProperty("inventory", 1);
+            server.member("demo").addProperty("integral", 99);
+        }
+        click(confirm, R.id.tv_exchange);
+        waitForToast("积分不足");
+        assertFalse(confirm.isFinishing());
+        assertEquals(99, points());
+        assertEquals(exchanges, server.store.exchanges.size());
+
+        synchronized (server.store) {
+            server.member("demo").addProperty("integral", 100);
+        }
+        // The same screen now goes through and spends the whole balance.
+        PointGoodsExchangeDetailActivity done = redeem(confirm, 0);
+        assertEquals("自提", server.store.exchanges.get(0).get("typeName").getAsString());
+        assertEquals("100积分", text(done, R.id.tv_total_point));
     }
 
     @Test
@@ -162,11 +194,9 @@
         }
         PointGoodsDetailActivity detail = detail("g-1");
         PointGoodsExchangeActivity confirm = confirm(detail);
-        click(confirm, R.id.tv_exchange);
-        waitFor("exchange", confirm::isFinishing);
+        redeem(confirm, 941);
         // No delivery row was tapped, so the exchange keeps the self pick-up type.
         assertEquals("自提", server.store.exchanges.get(0).get("typeName").getAsString());
-        next(confirm, PointGoodsExchangeDetailActivity.class);
 
         MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
         click(main, R.id.rbtn_me);
